The play tests reach only maps 0, 1 and 6, so a map that fails to load or start its player goes unnoticed. Nothing checks that a door stays shut while a chest is still closed; the only such test opens it. The free camera is checked only for RIGHT, not for whether the other arrows still move the player. Starting a continued run on a map and walking the player up to a door are each written out by hand in several tests. Cover these gaps and share the repeated setup.

The tests drive the game through the emulator's keys and read the result back from fields. Two pieces of setup recur. Starting on a chosen map means calling GameHarness.start(), then pick(1, map), then play(). theLastMapsDoorReturnsToTheMenu and aSwitchChangesWhichPlatformsMove both do this. Walking into a door means taking doors[0] and placing the player at the door's posX minus 30 and at posY 112 - 45. Both collectedChestsOpenTheDoorToTheNextMap and the last-map test do that, and only the first explains the numbers.

There are three gaps in coverage. First, map starts: pick with map >= 0 writes GameScreen's static mapIndex before SELECT, so Continue can start any map. Yet this class only ever loads maps 0, 1 and 6. A broken map from 2 to 5 would only show up in GateTest's use of map 2, or not at all. Second, doors. collectedChests forces the chest open with timers[1] = 3 and then waits for the door to turn active. theLastMapsDoor forces remainingChests to 0. No test shows the door staying shut while a chest is closed. aFirstMeetingShowsItsTipOnceAndSavesIt comes nearest: with the chest closed it places the player on the door and sees hintText. But it never checks that the door stayed inactive or that the map did not change. Third, the free camera. The walk test holds RIGHT with cameraFree set and checks that posX did not change. It never tries LEFT, UP or DOWN. UP is the jump and DOWN is the look-down state 6, and those are exactly the keys whose leaking through would be noticed in play.

For the shared setup I want two small static helpers beside newJourney, since that is where GateTest and SaveTest already look. continueOn(map) starts the game, picks Continue on that map and returns the play screen once the player stands. besideTheDoor(gs, p) places the player 30 px left of doors[0] on the door's level and returns the door. The comment explaining 112 - 45 and the 30 px moves into that helper. It stays true there, because the helper does exactly what the comment describes. I keep the names menu, pick, play, newJourney, actor, player, i, is, state and place unchanged, and I change none of their bodies. Other test classes call them with the signatures they have today.

I could have widened pick to also start the game, but then it would no longer be callable on a running title menu. SaveTest and GateTest rely on that when they call pick(0, -1) and pick(1, 2) after returning to the menu. A separate helper leaves pick exactly as it is. In the same way, besideTheDoor does not press RIGHT. The last-map test and the new shut-door test both press and release RIGHT around different waits, and collectedChests waits for the door to open before pressing at all. So the key handling stays in each test.

collectedChests keeps its own lookup of doors[0] made before the chest is collected. Only its comment and place line become a call to besideTheDoor, and the returned door is discarded there. The last-map test loses its start, pick, play and door lookup. It becomes continueOn(6), the remainingChests write and besideTheDoor. Its comment about map 6 being the last map stays above it. The switch test becomes continueOn(1) with its map-1 comment kept.

For every map, the new test loops m from 0 to 6. That matches the last-map test's statement that map 6 is the last. Each iteration needs a fresh run, because a run's title menu is gone once a map is playing. So the loop calls GameHarness.stop() before every start but the first, and leaves the final stop to the @After method end(). That way stop is never called twice in a row. For each map it checks several things. mapIndex must equal m. The player must be visible, which the hazards test shows is the normal state until death. doors must have at least one entry. remainingChests must equal totalChests, since nothing has been collected at the start. play() already waits for states[1] to reach 1, so reaching the assertions at all means the player stood on that map within five seconds.

Take m = 3. Today nothing in this class loads map 3. With the new test, pick writes 3 into mapIndex, SELECT continues, the story is paged, and the assertions read mapIndex 3 and compare the two chest counts. Every assertion message carries the map number, so a failure names the map. That matters in a loop, where a bare assertion would not say which iteration failed.

For the shut door, the test uses newJourney, which clears the first-meeting tip flags so the chest tip cannot open instead of the hint. It puts the player beside the door, checks remainingChests is 1, and presses RIGHT until textActive turns on. Then it asserts three things: currentScript is hintText, the door is not active, and after ten more frames the scene is still the same GameScreen object with mapIndex 0. The collected-chest test already treats "a different GameScreen object" as the sign of a map change, so sameness is the right check for no change. Unlike aFirstMeeting, it walks in from 30 px left with RIGHT held rather than placing the player on the door. That is the same approach collectedChests uses on an opened door, so the two tests differ only in the chest's state.

I deliberately do not assert that textActive stays false after SOFT2. While the player still touches the closed door, the hint may well reopen within the tap's frames, and I cannot pin that down from what the tests show. The map-staying-put checks are the point anyway.

For the free camera, the test toggles '0' and checks cameraFree. It records the player's posX and posY, holds RIGHT for 300 ms, and then holds LEFT for 200 ms, expecting cameras[0].x to fall below its value after RIGHT. The existing test shows RIGHT does move it, so there is room to come back. Then it presses DOWN for three frames and checks states[0] is not 6. That uses the same three-frame window in which the walk test sees look-down when the camera is not free. Holding UP must leave posY alone. After all four arrows, posX and posY must equal the recorded values and states[1] must still be 1.

Finally, '0' toggles the mode back off and UP is tapped. The test waits for the jump's top below 147 - 60 and then for landing at exactly 147, with the same thresholds and waits the walk test uses. That proves the arrows go back to the player. Before this, an UP that leaked through while free would pass every test. Now it fails on the posY check, with posY below 87 at some point and not equal to 147 when read.

The class comment lists what the helpers and tests cover. It gains continuing on a chosen map, putting the player beside a door, doors that stay shut and the start of every map. That keeps it accurate for GateTest and SaveTest readers. No existing check is loosened: every assertion in the three rewritten tests stays, with the same values and messages.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through the emulator's keys and checks the results in the game's fields. The
  * static helpers start a run, choose a title-menu item by writing selectedItem and tapping SELECT,
- * page the opening story, and read or move sprites by reflection; GateTest and SaveTest build on
- * them. The tests cover walking, jumping, the free camera, chests, doors, hazards, platforms,
+ * continue on a chosen map, page the opening story, put the player beside a door, and read or move
+ * sprites by reflection; GateTest and SaveTest build on them. The tests cover walking, jumping, the
+ * free camera, chests, doors that stay shut, the start of every map, hazards, platforms,
  * first-meeting tips and the pause menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,22 @@
 		for (String tip : new String[] {"pendingBoxTalk", "pendingGemTalk", "pendingWispTalk", "pendingTrapTalk"})
 			GameHarness.set("GameScreen", tip, false);
 		return gs;
+	}
+
+	/** Starts the game and continues on map `map`; returns the play screen once the player stands. */
+	static Object continueOn(int map) throws Exception {
+		GameHarness.start();
+		pick(1, map);
+		return play();
+	}
+
+	/** Puts the player just left of the first door, on its level, and returns that door. */
+	static Object besideTheDoor(Object gs, Object p) throws Exception {
+		Object door = ((Object[]) GameHarness.field(gs, "doors"))[0];
+		// posY 67 puts the player on the door's level, 112 minus the same 45 as on the floor;
+		// starting 30 px left of the door lets RIGHT walk into it.
+		place(p, i(door, "posX") - 30, 112 - 45);
+		return door;
 	}
 
 	static Object actor(Object gs, int i) throws Exception {
@@ -142,6 +159,35 @@
 		assertEquals("and not the player", x, i(p, "posX"));
 		GameHarness.tap('0');
 		assertFalse(is(gs, "cameraFree"));
+	}
+
+	@Test
+	public void theFreeCameraTakesEveryArrowAwayFromThePlayer() throws Exception {
+		Object gs = newJourney(), p = player(gs);
+		GameHarness.tap('0');
+		assertTrue(is(gs, "cameraFree"));
+		Object camera = ((Object[]) GameHarness.field(gs, "cameras"))[0];
+		int x = i(p, "posX"), y = i(p, "posY");
+		GameHarness.hold(RIGHT, 300);
+		int cx = i(camera, "x");
+		GameHarness.hold(LEFT, 200);
+		assertTrue("LEFT moves the camera back", i(camera, "x") < cx);
+		// DOWN would make the player look down (states[0] 6) and UP would jump; neither may
+		// reach the player while the camera is free.
+		GameHarness.press(DOWN);
+		GameHarness.frames(3);
+		assertTrue("no looking down", state(p)[0] != 6);
+		GameHarness.release(DOWN);
+		GameHarness.hold(UP, 200);
+		assertEquals("no jump", y, i(p, "posY"));
+		assertEquals("no walk", x, i(p, "posX"));
+		assertEquals(1, state(p)[1]);
+		GameHarness.tap('0');
+		assertFalse(is(gs, "cameraFree"));
+		// Back in the normal mode, UP jumps again with the same top and landing as on the floor.
+		GameHarness.tap(UP);
+		GameHarness.waitUntil("the jump's top", 3000, () -> i(p, "posY") < 147 - 60);
+		GameHarness.waitUntil("landing", 3000, () -> i(p, "posY") == 147 && state(p)[1] == 1);
 	}
 
 	@Test
@@ -179,9 +225,7 @@
 		GameHarness.waitUntil("the chest to be collected", 3000, () -> i(gs, "remainingChests") == 0);
 		GameHarness.release(RIGHT);
 		assertFalse(is(chest, "visible"));
-		// posY 67 puts the player on the door's level, 112 minus the same 45 as on the floor;
-		// starting 30 px left of the door lets RIGHT walk into it.
-		place(p, i(door, "posX") - 30, 112 - 45);
+		besideTheDoor(gs, p);
 		GameHarness.waitUntil("the door to open", 3000, () -> is(door, "active"));
 		GameHarness.press(RIGHT);
 		// A new GameScreen object, and not just the scene name, marks the change of map.
@@ -192,17 +236,43 @@
 
 	@Test
 	public void theLastMapsDoorReturnsToTheMenu() throws Exception {
-		GameHarness.start();
 		// Map 6 is the last map; its door leads to the title menu and resets mapIndex to 0.
-		pick(1, 6);
-		Object gs = play(), p = player(gs);
-		Object door = ((Object[]) GameHarness.field(gs, "doors"))[0];
+		Object gs = continueOn(6), p = player(gs);
 		GameHarness.put(gs, "remainingChests", 0);
-		place(p, i(door, "posX") - 30, 112 - 45);
+		besideTheDoor(gs, p);
 		GameHarness.press(RIGHT);
 		GameHarness.waitUntil("the title menu", 8000, () -> "MenuScene".equals(GameHarness.sceneName()));
 		GameHarness.release(RIGHT);
 		assertEquals(0, (int) GameHarness.get("GameScreen", "mapIndex"));
+	}
+
+	@Test
+	public void aClosedChestKeepsTheDoorShut() throws Exception {
+		Object gs = newJourney(), p = player(gs);
+		Object door = besideTheDoor(gs, p);
+		assertEquals(1, i(gs, "remainingChests"));
+		GameHarness.press(RIGHT);
+		GameHarness.waitUntil("the hint", 3000, () -> is(gs, "textActive"));
+		GameHarness.release(RIGHT);
+		assertSame(GameHarness.field(gs, "hintText"), GameHarness.field(gs, "currentScript"));
+		assertFalse("the door stays shut", is(door, "active"));
+		GameHarness.frames(10);
+		assertSame("the map does not change", gs, GameHarness.scene());
+		assertEquals(0, (int) GameHarness.get("GameScreen", "mapIndex"));
+	}
+
+	@Test
+	public void everyMapStartsWithThePlayerStanding() throws Exception {
+		for (int m = 0; m <= 6; m++) {
+			// Each map gets a fresh run; the last one is stopped by end().
+			if (m > 0) GameHarness.stop();
+			Object gs = continueOn(m), p = player(gs);
+			assertEquals("map " + m, m, (int) GameHarness.get("GameScreen", "mapIndex"));
+			assertTrue("map " + m + " shows its player", is(p, "visible"));
+			assertTrue("map " + m + " has a door", ((Object[]) GameHarness.field(gs, "doors")).length > 0);
+			assertEquals("map " + m + " starts with no chest collected", i(gs, "totalChests"),
+					i(gs, "remainingChests"));
+		}
 	}
 
 	@Test
@@ -260,12 +330,10 @@
 
 	@Test
 	public void aSwitchChangesWhichPlatformsMove() throws Exception {
-		GameHarness.start();
-		pick(1, 1);
 		// On map 1, actor 3 is the switch, and actors 2 and 4 are platforms of different groups:
 		// actor 4 is hidden until the switch is pressed, and actor 2 stays at states[0] 2
 		// throughout.
-		Object gs = play(), p = player(gs), type1 = actor(gs, 2), theSwitch = actor(gs, 3), type5 = actor(gs, 4);
+		Object gs = continueOn(1), p = player(gs), type1 = actor(gs, 2), theSwitch = actor(gs, 3), type5 = actor(gs, 4);
 		assertTrue(state(type1)[0] == 2 && !is(type5, "visible"));
 		place(p, i(theSwitch, "posX") - 17, 100);
 		// Stepping on the switch sets its states[2] to 1 and the player's states[3] to 2.
